The narrator picker for downloaded media shows incomplete details when one narrator has several media in the same download. Only the first of those media is used, so if its metadata has no gender or no description, the picker shows Male or an empty style, even though a later item by the same narrator has the right value. We want each narrator's gender and style taken from the first of that narrator's media in the group with a usable value. The current fallbacks should apply only when none has one. Narrator order and the more-than-one-narrator rule must stay unchanged.

Today showNarratorPicker turns every item of group.medias that has a "narrator" value into a Narrator, and then calls distinctBy on the name. Each Narrator is complete before the duplicates are removed: a gender that cannot be resolved has already become Gender.Male, and an absent "narratorDescription" has already become an empty string. distinctBy keeps the first entry for each name and discards the rest, so whatever the later media know about that narrator is lost.

The cause is the order of these two steps, not the fallbacks themselves. Once the fallback is applied, a Narrator with Gender.Male could come from real metadata or from a gap, and nothing downstream can tell the two apart. The media therefore have to be brought together per narrator while the raw metadata is still available, and the fallback has to be decided once per narrator instead of once per item.

I group the metadata by narrator first and build one Narrator per group afterwards. Merging finished Narrator objects would be the smaller-looking alternative, but it would have to treat Gender.Male as "possibly unknown", which is wrong for a narrator whose metadata really says so. Sorting the media so that the best-described one comes first is also unattractive, because it could reorder the picker, and it still fails when one item has only the gender and another has only the description.

For that last reason I resolve gender and style independently. Suppose a group holds three media: the first has narrator "N1" with neither gender nor description, the second has "N1" with a gender value that matches a known gender other than Male and the description "warm", and the third has "N2" with no further details. At present the entry for "N1" is built from the first item alone, so it gets Gender.Male and an empty style. With the new lookup, "N1" gets the gender and the "warm" style of the second item, while "N2" still gets Gender.Male and an empty style because no other item describes it.

The details can also be split over two items. If the first "N1" item has the description "calm" and no gender, and the second has a known gender and the description "warm", the entry combines the gender of the second with "calm" from the first. A value that is usable on the first item always wins, so a group whose first item per narrator is already fully described gives the same entries as before. Conflicting values between items are likewise settled in favour of the earlier one, which is what the current code does.

I need to be exact about what counts as usable. For gender, it is a value equal to the value of one of the Gender constants. Missing and unknown strings are both skipped, just as both lead to Male now, so an unrecognised string on the first item no longer hides a good one on the second. For the description, null and the empty string are skipped, since an empty style is also the fallback and says nothing about the narrator. I leave a description made only of whitespace alone: today it is passed through as it stands, and deciding that it is worthless is a separate question.

The order of the entries must not move. distinctBy keeps entries in the order in which each name first occurs, and groupBy returns a map that iterates its keys in that same order, so building the entries from that map preserves it. The number of entries is also the same, because both approaches yield exactly one per distinct narrator name. That matters for the check on available.size, which returns early when there is at most one narrator. Media without a "narrator" value are still left out, as they are now.

The two lookups become small private functions that take a list of nullable strings. This keeps the fallback rule for each detail in one place and keeps the body of showNarratorPicker readable. They need no import, since Gender is already used here and the rest is the Kotlin standard library. The comment saying that a collapsed entry keeps the first item's gender and style becomes false, so it has to be rewritten, and the class overview should mention that gaps are filled.

I limit the search to the group that holds the requested id. Other downloads could mention the same narrator name too, but the picker is about this one group, and matching by name across unrelated downloads risks joining two different narrators. Nothing changes for whoever constructs the view model either, because the constructor and the events are untouched.

Tests should pin down the cases where the first item lacks a detail: a missing gender, an unknown gender string, a missing description and an empty one, each supplied by a later item. One test should split gender and description over two items, and another should check that the first item's values win when both items have them. It is also worth asserting the narrator order, the Male and empty-style fallbacks when no item helps, and that several media by one single narrator still open no picker. NarratorPickerRuleTest already constructs this view model, so these cases probably fit there.

@@ -3,6 +3,7 @@
  * under "args", then fills the state with the groups, all their media flattened in group order,
  * and the start index. Events post navigation effects, either to a narrator picker built from the
  * narrator metadata of the group holding a given media id or to the playback speed destination.
+ * Details that one media lacks are filled from the same narrator's other media in that group.
  * Because args is declared before the init block, it is decoded before InitPlaylist is handled.
  */
 package com.lanrilio.ui.profile.downloads.playback
@@ -60,23 +61,25 @@
         // The request is dropped if downloads is still empty, or if no media matches the id.
         val group = groups.firstOrNull { g -> g.medias.any { it.mediaId == contentId } } ?: return
 
-        // Media that share a narrator collapse into one entry, which keeps the first one's gender
-        // and style.
-        val available = group.medias
+        // Media that share a narrator collapse into one entry, in the order in which the narrators
+        // first appear. Gender and style are looked up separately across those media, so a value
+        // that the first one lacks can come from a later one.
+        val metadataByNarrator = group.medias
             .mapNotNull { media ->
-                val narratorId = media.metadata["narrator"] ?: return@mapNotNull null
-                // A missing or unknown gender value falls back to Male.
-                val genderValue = media.metadata["gender"] as String?
-                val gender = genderValue?.let { value ->
-                    Gender.values().firstOrNull { it.value == value }
-                } ?: Gender.Male
+                media.metadata["narrator"]?.let { narratorId -> narratorId to media.metadata }
+            }
+            .groupBy({ it.first }, { it.second })
+        val available = metadataByNarrator
+            .map { (narratorId, metadataList) ->
+                val gender = firstKnownGender(metadataList.map { it["gender"] as String? })
                 Narrator(
                     name = narratorId,
                     gender = gender,
-                    style = media.metadata["narratorDescription"] as String? ?: ""
+                    style = firstFilledDescription(
+                        metadataList.map { it["narratorDescription"] as String? }
+                    )
                 )
             }
-            .distinctBy { n -> n.name }
 
         // The picker is only offered when more than one distinct narrator is available.
         if (available.size <= 1) return
@@ -88,6 +91,24 @@
             NarratorPickerDestination.navigateTyped(it, NarratorPickerArgs(available, selected))
         })
     }
+
+    // Returns the gender for the first value that matches a known one. Missing and unknown values
+    // are skipped, and Male is the fallback when no value matches.
+    private fun firstKnownGender(values: List<String?>): Gender =
+        values
+            .filterNotNull()
+            .firstNotNullOfOrNull { value ->
+                Gender.values().firstOrNull { it.value == value }
+            }
+            ?: Gender.Male
+
+    // Returns the first description that is neither missing nor empty. The fallback is an empty
+    // string.
+    private fun firstFilledDescription(values: List<String?>): String =
+        values
+            .filterNotNull()
+            .firstOrNull { value -> value.isNotEmpty() }
+            ?: ""
 
     private fun ModificationScope<PlaybackState, PlaybackEvent, NavEffect>.navigateToChangePlaybackSpeed() {
         postUiEffect(NavEffect {
